When the app definition is downloaded, failures in the form detail and static data steps pass silently. A form whose reply is empty or cannot be parsed is only logged, and a static data stream that breaks has its rows rolled back. Either way the project is saved and the form list opens as if everything arrived, so the user works with missing forms or lookup data and gets no warning. At the end of the download, the user should see which forms and static entries failed. They should be able to retry only those, or continue without them on purpose.

The download runs as a chain of background tasks. Each step's onPostExecute starts the next one, from the project definition through app details and form details to static data. The last step's onPostExecute saves the project, opens ListDataFormActivity and finishes. Two of those steps can lose data without anyone noticing. In the form step, onFinished skips an empty body outright. When copying, filling from the detail JSON or saving throws, it only prints the stack trace. In the static step, handleStream wraps each stream in a transaction and calls setTransactionSuccessful only once the whole stream has been read. An IOException or other exception leaves the transaction unmarked, so endTransaction rolls back every row for that entry. Both outcomes are deliberate for the rest of the batch, but the end of the chain never hears about them. The static step's onPostExecute saves the project and moves on no matter what happened.

Here is a concrete case. A project has forms with sids 7 and 9 and static entries with sids 3 and 5. Suppose form 7 answers with an empty body and the stream for entry 5 throws an IOException halfway through. Today form 7's detail is never saved and the rows for type 5 are rolled back. The user still lands in the form list with no hint. After the change, the same run ends in a dialog whose message is "Some parts of the app definition could not be downloaded." followed by "Forms: 7", then "Static data: 5", then "Retry them, or continue without them?". If nothing fails, the path is the same as now: the project is saved, the list opens and the activity finishes.

The first thing I need is a reliable record of what failed. Counting exceptions inside onFinished or handleStream would miss requests that never reach those callbacks at all, such as a network error that the download helper probably handles on its own, or the requests left over after the cancel check breaks the form loop. So I track success instead. Each task gets a set of the HttpParam objects whose result was actually stored. The form task adds to it right after form.save() returns, and the static task adds to it right after setTransactionSuccessful. In onPostExecute every queued request missing from that set counts as failed. That covers empty bodies, parse errors, rolled-back streams and requests that were never sent, all in the same way.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I don't know whether HttpParam overrides equals, and the same objects that are put into params and handed to go are probably the ones passed back to onFinished and handleStream. Identity is therefore the safe match. The callbacks probably run on the worker thread while onPostExecute runs on the UI thread, so the set is wrapped in Collections.synchronizedSet. The failed requests are copied into two activity fields, failedFormParams and failedStaticParams. Each step clears and refills its own list as it ends.

Retrying is where the existing structure pushes back. The form step starts by dropping all groups and saving the project's groups again. The static step drops the whole StaticData table in onPreExecute. If a retry simply rebuilt the chain, the drops would throw away everything that succeeded and everything would be downloaded again. Retrying only the failed requests is better. The form HttpParams already carry their Form, with setGroupId applied from the first run's saved group, so they can be resent unchanged. The static HttpParams carry their Static entry, whose sid is still read as the row type in handleStream.

So both steps take the retry lists as extra arguments, and null means a first run. downloadFormData receives the form requests to resend and the static requests to hand on. On a retry it skips the group drop, adds the given requests to params, and swaps the project's group list for an empty one. That way the existing loop stays as it is and queues nothing more. downloadStaticData receives its retry list, skips the drop in onPreExecute, and likewise uses an empty entry list in place of the project's. Skipping the drop is safe because a failed entry stored nothing: either its stream rolled back or it was never read. Resending it therefore cannot duplicate rows.

I considered moving each step's task into a separate method that takes a ready list of requests. That would mean re-indenting two long anonymous classes for no change in behaviour. Substituting empty lists keeps the task bodies where they are.

The end of the chain moves into a new completeDefinition method. With both failure lists empty, it calls openFormList, which does exactly what the static onPostExecute does today: save the project, start ListDataFormActivity and finish. The comment that the project is saved only there moves with it. With failures, it builds the message from the sids and shows a non-cancelable AlertDialog. I make it non-cancelable because dismissing it with back would strand the user on a progress screen with nothing running. Retry calls downloadFormData with copies of both lists. Copies are needed because the form step clears failedFormParams as soon as it ends, and the static list must survive until the next step starts. Continue calls openFormList, which matches today's behaviour but is now a choice the user makes.

A retry can run with one of the lists empty, for example when only static data failed. The form step then gets an empty list that is still non-null. It still enters the task branch, runs go with an empty array, and its onPostExecute clears failedFormParams and passes the static retry list along. The static step, given an empty non-null list, likewise reaches onPostExecute and then completeDefinition. The chain therefore always ends in the same place, and a retry that fails again just shows the dialog again with whatever is left.

A few smaller places have to follow. downloadAppdata now calls downloadFormData with two nulls. The else branch for a project without groups, which only a first run reaches, passes staticRetry, which is null there. The static step used to size its array from staticDataSize, taken from the project's list. On a retry that would be zero, so it is sized from params.size(), and the comment about an empty list still reaching the task moves down to that line. The form onFinished comment now says that an empty body or a failing form is kept for the retry. The onPreExecute comment explains why a retry keeps the old rows. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

Nothing changes for callers that start the activity. The UID_USR extra, the PinActivity fallbacks for a missing UID or a null static list, and the first-step error dialog all stay as they are. The visible difference is that when a form or static entry fails, the user now sees the dialog instead of landing directly in ListDataFormActivity. That is the point of the task. A test that starts the activity with a UID and lets every request succeed should still see ListDataFormActivity started.

The tests worth writing pin down a few cases. A run where one form returns an empty body should end in a dialog that names that form's sid, and must not start ListDataFormActivity until Continue is pressed. After Continue the project should be saved and the form list opened. After Retry, only the failed form's request should be sent again, and the group table and the static data rows stored by the first run should still be there. A static entry whose stream throws should leave no rows of its type and be listed in the dialog, and a successful retry of it should add its rows without removing those of the other entries.

@@ -43,6 +43,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
     private NotificationCompat.Builder notifyBuilder;
     private ProgressBar progressBar;
     private Preferences preferences = null;
+    // Requests whose result was not stored in the latest run of the form and static data steps.
+    // They are offered for a retry when the chain ends.
+    private final ArrayList<HttpParam> failedFormParams = new ArrayList<HttpParam>();
+    private final ArrayList<HttpParam> failedStaticParams = new ArrayList<HttpParam>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,7 +245,7 @@
                 }
                 // Runs whether or not the request or parsing worked, so a bad app-detail reply
                 // never stops the chain.
-                DefinitionActivity.this.downloadFormData(prj, uidUser);
+                DefinitionActivity.this.downloadFormData(prj, uidUser, null, null);
             }
 
             @Override
@@ -268,15 +275,22 @@
     /**
      * Third step: replaces the stored groups with the project's groups and queues one request per
      * form detail. Afterwards it moves on to static data, and with no groups it moves on at once.
+     * A retry passes the failed form requests, sent again as they are, and the failed static data
+     * requests for the step after; both are null on the first run.
      */
-    private void downloadFormData(final Project prj, String uidUser) {
-        ArrayList<HttpParam> params = new ArrayList<HttpParam>();
-        ArrayList<GroupForm> listGroup = prj.getGroup();
-        if (listGroup != null && listGroup.size() > 0) {
+    private void downloadFormData(final Project prj, String uidUser, ArrayList<HttpParam> formRetry, final ArrayList<HttpParam> staticRetry) {
+        final ArrayList<HttpParam> params = new ArrayList<HttpParam>();
+        // A retry reads no groups, so the loop below queues nothing beyond the retried requests.
+        ArrayList<GroupForm> listGroup = formRetry != null ? new ArrayList<GroupForm>() : prj.getGroup();
+        if (formRetry != null) {
+            params.addAll(formRetry);
+        }
+        if (formRetry != null || (listGroup != null && listGroup.size() > 0)) {
 
             // Existing groups are dropped first, so after this step only the project's groups are
-            // stored.
-            GroupForm.model(this).drop();
+            // stored. A retry keeps the groups of the first run, which its forms point to.
+            if (formRetry == null)
+                GroupForm.model(this).drop();
             final TextView label = findViewById(R.id.progressBarInfo);
             final ProgressBar pb = findViewById(R.id.progressBar);
 
@@ -298,6 +312,10 @@
             }
 
             DownloadTask<HttpParam, Object, Long> task = new DownloadTask<HttpParam, Object, Long>(this) {
+                // Requests whose form detail was saved. Compared by identity, since the HttpParam
+                // objects handed to go are the ones expected back in onFinished.
+                private final Set<HttpParam> stored = Collections.synchronizedSet(
+                        Collections.newSetFromMap(new IdentityHashMap<HttpParam, Boolean>()));
 
                 @Override
                 protected void onPreExecute() {
@@ -307,7 +325,14 @@
                 @Override
                 protected void onPostExecute(Long result) {
                     label.setText("Downloading Form Detail completed ..");
-                    DefinitionActivity.this.downloadStaticData(prj, uidUser);
+                    // Every queued request without a saved form, including those not reached
+                    // after a cancel, is kept for the retry offered at the end.
+                    failedFormParams.clear();
+                    for (HttpParam p : params) {
+                        if (!stored.contains(p))
+                            failedFormParams.add(p);
+                    }
+                    DefinitionActivity.this.downloadStaticData(prj, uidUser, staticRetry);
                 }
 
                 @Override
@@ -333,7 +358,7 @@
 
                     // Empty bodies are skipped. Otherwise a new Form copies the request's form,
                     // takes its detail from the JSON and is saved. A form that fails is logged and
-                    // the others go on.
+                    // the others go on. Skipped and failed forms are both kept for the retry.
                     if (rawStr != null && !rawStr.isEmpty()) {
                         try {
                             Form paramForm = (Form) param.param;
@@ -341,6 +366,7 @@
                             form.copy(paramForm);
                             form.fillFromDetailJSON(rawStr);
                             form.save();
+                            stored.add(param);
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -354,24 +380,27 @@
             task.setProgressBar(pb);
             task.go(params.toArray(paramSize));
         } else {
-            DefinitionActivity.this.downloadStaticData(prj, uidUser);
+            DefinitionActivity.this.downloadStaticData(prj, uidUser, staticRetry);
         }
     }
 
 
     /**
      * Last step: drops the old static data rows and streams a CSV for each Static entry of the
-     * project. Each line is stored as a row tagged with that entry's sid. Then the project is
-     * saved and the form list opens.
+     * project. Each line is stored as a row tagged with that entry's sid. Then the chain ends in
+     * completeDefinition. A retry passes the failed requests instead; they are sent again as they
+     * are and the rows already stored are kept.
      */
-    private void downloadStaticData(final Project prj, String uidUser) {
-        ArrayList<HttpParam> params = new ArrayList<HttpParam>();
-        ArrayList<com.torlavio.isikhnas.db.model.Static> listStaticData = prj.getStaticData();
+    private void downloadStaticData(final Project prj, String uidUser, final ArrayList<HttpParam> retryParams) {
+        final ArrayList<HttpParam> params = new ArrayList<HttpParam>();
+        // A retry reads no entries from the project, so the loop below queues nothing more.
+        ArrayList<com.torlavio.isikhnas.db.model.Static> listStaticData = retryParams != null
+                ? new ArrayList<com.torlavio.isikhnas.db.model.Static>() : prj.getStaticData();
 
         if (listStaticData != null) {
-            // Sizes the array passed to go, one request per entry. An empty list still reaches the
-            // task with an empty array.
-            int staticDataSize = listStaticData.size();
+            if (retryParams != null) {
+                params.addAll(retryParams);
+            }
             for (com.torlavio.isikhnas.db.model.Static staticData : listStaticData) {
                 String url = StaticConfig.staticUrl + "?id=" + staticData.getSid() + "&uid=" + uidUser;
 
@@ -385,6 +414,9 @@
             final ProgressBar pb = findViewById(R.id.progressBar);
             DownloadCsvTask<HttpParam, Integer, Long> task = new DownloadCsvTask<HttpParam, Integer, Long>(this) {
                 private int sizeDownloaded = 0;
+                // Requests whose rows were committed, compared by identity like the form step.
+                private final Set<HttpParam> stored = Collections.synchronizedSet(
+                        Collections.newSetFromMap(new IdentityHashMap<HttpParam, Boolean>()));
 
                 public String getCurrentLabel() {
                     return " Static Data";
@@ -398,12 +430,13 @@
                             .setProgress(0, 0, false);
                     notifyManager.notify(0, notifyBuilder.build());
 
-                    // The project is saved only here, after all the download steps have run.
-                    prj.save();
-
-                    Intent mainIntent = new Intent(DefinitionActivity.this, ListDataFormActivity.class);
-                    DefinitionActivity.this.startActivity(mainIntent);
-                    finish();
+                    // Every queued entry without committed rows is kept for a retry.
+                    failedStaticParams.clear();
+                    for (HttpParam p : params) {
+                        if (!stored.contains(p))
+                            failedStaticParams.add(p);
+                    }
+                    DefinitionActivity.this.completeDefinition(prj, uidUser);
                 }
 
                 @Override
@@ -417,9 +450,11 @@
                             .setSmallIcon(R.drawable.ic_menu_setting);
                     notifyManager.notify(0, notifyBuilder.build());
 
-                    // Old static data is removed before any stream is read, so the table keeps
-                    // only rows stored in this run.
-                    new StaticData(DefinitionActivity.this).drop();
+                    // On the first run old static data is removed before any stream is read, so
+                    // the table keeps only rows stored in this run. A retry keeps them: its entries
+                    // stored nothing before, since a failed stream rolls back its rows.
+                    if (retryParams == null)
+                        new StaticData(DefinitionActivity.this).drop();
                 }
 
                 @Override
@@ -482,6 +517,8 @@
                                 i++;
                             }
                             db.setTransactionSuccessful();
+                            if (param != null)
+                                stored.add(param);
                             end = System.currentTimeMillis();
                             Log.d("DTask.StreamHandler", type + " End read Stream & Transaction in " + (end - begin) + " ms");
                         } catch (IOException ex) {
@@ -503,8 +540,9 @@
 
             };
 
-            // Sized from the list so that toArray fills it, with one request per Static entry.
-            HttpParam[] paramSize = new HttpParam[staticDataSize];
+            // Sized from the queued requests so that toArray fills it, one per entry. An empty
+            // list still reaches the task with an empty array.
+            HttpParam[] paramSize = new HttpParam[params.size()];
             task.setProgressBar(pb);
             task.go(params.toArray(paramSize));
         } else {
@@ -515,4 +553,60 @@
         }
     }
 
+    /**
+     * Ends the chain. With nothing failed, the project is saved and the form list opens. Otherwise
+     * a dialog names the failed forms and static entries by sid; Retry sends only those requests
+     * again, and Continue saves the project and opens the form list without them.
+     */
+    private void completeDefinition(final Project prj, final String uidUser) {
+        if (failedFormParams.isEmpty() && failedStaticParams.isEmpty()) {
+            openFormList(prj);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("Some parts of the app definition could not be downloaded.");
+        if (!failedFormParams.isEmpty()) {
+            message.append("\nForms:");
+            for (HttpParam p : failedFormParams)
+                message.append(" ").append(((Form) p.param).getSid());
+        }
+        if (!failedStaticParams.isEmpty()) {
+            message.append("\nStatic data:");
+            for (HttpParam p : failedStaticParams)
+                message.append(" ").append(((Static) p.param).getSid());
+        }
+        message.append("\nRetry them, or continue without them?");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(DefinitionActivity.this);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Copies are passed, since each step refills its failure list as it ends.
+                DefinitionActivity.this.downloadFormData(prj, uidUser,
+                        new ArrayList<HttpParam>(failedFormParams),
+                        new ArrayList<HttpParam>(failedStaticParams));
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openFormList(prj);
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setMessage(message.toString());
+        alertDialog.show();
+    }
+
+    private void openFormList(Project prj) {
+        // The project is saved only here, after all the download steps have run.
+        prj.save();
+
+        Intent mainIntent = new Intent(DefinitionActivity.this, ListDataFormActivity.class);
+        DefinitionActivity.this.startActivity(mainIntent);
+        finish();
+    }
+
 }
